A convert-cash result holds its two prices, mileage, countdown and step only as text, so any screen that wants to compare prices, show the gap to the guide price or tell whether a step has been passed must parse them itself. Let callers read these five as numbers, with prices in 万 and 元 brought to one scale, and ask for the guide-to-offer gap and whether a step is reached. Missing or unreadable text must come back as no value, not zero or an exception; prices whose units cannot be matched give no gap. Existing getters and setters keep their results.

The class keeps every value as a String, and its own comments admit what that costs: comparing or adding the prices needs parsing by the caller, and so does ordering steps. The getters hand the text back untouched. That is fine for putting a value on a screen, but it leaves every numeric question to whoever holds the object.

The trap is that the text can be compared directly and gives a plausible wrong answer. With a guide price of "12.8万" and an offered price of "9.5万", a String comparison puts the guide price first, because '1' sorts before '9', so the dearer car looks cheaper. The step has the same problem: "10" sorts before "7" as text. An equality check such as the result screen's "7".equals on the step is safe, but "has it got at least this far" is not something the present lines can answer.

I want the parsing to live beside the fields, because the knowledge of how each text is written belongs to this object. If each activity did it, each would pick its own treatment of null, of blanks and of the unit, and they would drift apart. The alternative of changing the field types to numbers is worse: the setters and getters take and return String today, the screens pass those strings straight into text views, and whatever fills the object probably relies on the same types.

So the stored text stays as it is and the numeric readings are additional methods. I deliberately do not name them with a get prefix. If a bean-style JSON library ever serialises this class, a new getter would appear as a new property, and a plain method name such as priceAmount avoids that whichever library is in use. The two constants are static, which bean and field mappers normally skip as well.

For the prices I accept a plain decimal, optionally followed by 万, 万元 or 元. The result screen sets the price with no suffix of its own and only puts a label in front of the guide price, so the unit is probably inside the text when there is one. 万 moves the decimal point four places, which puts "12.8万" and "128000元" on the same scale. A bare "12.8" stays 12.8, since nothing in the text says what it counts.

That last case decides how the gap works. Subtracting a bare 9.5 from 128000 would give a confident and absurd figure. priceDifference therefore checks that both texts name a unit or that neither does, and returns null otherwise. Two bare numbers are subtracted as they stand, on the assumption that the same source writes both the same way.

Under the new lines, "12.8万" and "9.5万" read as 128000 and 95000, and the gap is 33000. Today the same pair yields only the two strings. With "12.8" and "9.5" the gap is 3.3, and with "12.8万" and "9.5" it is null. If the offer is higher than the guide price the result is negative, which I keep, because hiding it would lose information.

I use BigDecimal instead of double because these are money amounts, and 12.8 minus 9.5 should be exactly 3.3. The one thing to remember is that BigDecimal equality also looks at scale, so 3.30 and 3.3 are not equal under equals; callers should use compareTo. movePointRight never leaves a negative scale, so "12.8万" comes out as a plain 128000.

The pattern is narrower than what the BigDecimal constructor takes. Exponent forms are refused, because nobody writes a car price as 1E5 and a huge exponent could make later arithmetic expensive. Grouped digits such as "128,000" are refused as well: I have no evidence that they occur, and a null is easier to notice than a guess about what the comma means.

Mileage shares the pattern but rejects a unit. The result screen appends 万公里 to the mileage itself, so the text is a bare number counted in ten thousands of kilometres, and "3.2" reads as 3.2. A value that arrived as "3.2万" would be doubly marked on that screen, so I treat it as unreadable instead of silently rescaling it.

The countdown and the step are whole numbers and go through Long parsing, with the NumberFormatException turned into null. I do not name a time unit for the countdown, because these lines do not state one; whether it counts seconds still has to be checked where it is consumed. A clock-style "01:30" is therefore null, not a partial reading. For the step, reachedStep is true when the number is at or above the one asked for, so "10" has reached 7, "7" has reached 7 and "6" has not.

Null as the answer for missing or unreadable text matches the getters, which already give null for a value that was never set. Zero would be wrong here: a price of zero or an expired countdown is a real statement, and a caller must be able to tell it from no data. The price is that a careless unboxing of a null Long throws, so the documentation on each method says when null comes back. reachedStep returns a plain boolean and answers false when there is no readable step.

Nothing is cached. Each call parses the current text, so calling a setter again is immediately reflected and there is no second copy to keep in step. The strings are short and the object backs a single screen, so repeated parsing should not matter. The comments that say the class has no parsing and does no arithmetic stop being true and have to be rewritten, including the ones on the prices, the countdown and the step.

Tests should pin the unit handling first: "12.8万", "12.8万元" and "128000元" must compare equal, and a bare "12.8" must stay 12.8. Then the gap for matched units, for two bare numbers, for a mixed pair and for a missing price. Null, an empty string, surrounding blanks, "面议" and "1E5" cover the unreadable side, where only the blanks around a number are forgiven. Finally, the step at, above and below the wanted number, and a check that getPrice still returns the exact text after priceAmount has been called.

@@ -1,31 +1,46 @@
 /*
  * Collects the fields of a convert-cash result for display: car and city names, registration date,
  * guide and offered prices, an opinion, mileage, a countdown, three status values, an address with
- * two map references, a step and a contact number. All fields are Strings and have no parsing or
- * checks. Each getter returns exactly what its setter last stored, or null.
+ * two map references, a step and a contact number. All fields are Strings. Each getter returns
+ * exactly what its setter last stored, or null. The prices, mileage, countdown and step can also be
+ * read as numbers; those methods return null when the text is missing or is not a number.
  */
 package com.solrino.usedcar.bean.resp.convert_cash;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 换现金结果
  * 
  */
 public class ConvertCashResult {
+    /**
+     * A plain decimal number, then at most one money unit. Group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*(万元|万|元)?");
+    /**
+     * How many places the unit 万 moves the decimal point.
+     */
+    private static final int WAN_DIGITS = 4;
+
     private String cash_carid;
     private String carname;
     private String left_img;
     private String cityname;
     private String regist_date;
     /**
-     * Both prices are kept as text, so comparing or adding them needs parsing by the caller; the
-     * class does no arithmetic.
+     * Both prices are kept as text, with or without a unit. To compare or add them, use
+     * guidePriceAmount(), priceAmount() and priceDifference().
      */
     private String manufacturer_guide_price;
     private String price;
     private String opinion;
     private String mileage;
     /**
-     * The countdown is a String too; nothing here decrements it or turns it into a time value.
+     * The countdown is a String too; countdownNumber() reads it as a whole number, but nothing here
+     * decrements it or knows its time unit.
      */
     private String countdown_time;
     /**
@@ -45,7 +60,7 @@
 
     private String map_web;
     /**
-     * step is a String, not a number, so ordering steps needs parsing by the caller.
+     * step is a String, not a number; use stepNumber() or reachedStep() to order steps.
      */
     private String step;
     private String c2b_tel;
@@ -90,6 +105,21 @@
         this.step = step;
     }
 
+    /**
+     * The step as a number, or null when it is missing or not a whole number.
+     */
+    public Long stepNumber() {
+        return parseWhole(step);
+    }
+
+    /**
+     * True when the step is at or past the wanted one; false when there is no readable step.
+     */
+    public boolean reachedStep(long wanted) {
+        Long current = stepNumber();
+        return current != null && current.longValue() >= wanted;
+    }
+
     public String getCash_carid() {
         return cash_carid;
     }
@@ -122,6 +152,13 @@
         this.manufacturer_guide_price = manufacturer_guide_price;
     }
 
+    /**
+     * The guide price as a number, read in the same way as priceAmount().
+     */
+    public BigDecimal guidePriceAmount() {
+        return parseAmount(manufacturer_guide_price);
+    }
+
     public String getRegist_date() {
         return regist_date;
     }
@@ -162,6 +199,27 @@
         this.price = price;
     }
 
+    /**
+     * The offered price as a number, or null when it is missing or unreadable. A price in 万 or 元
+     * is given in 元; a price without a unit is given as it stands.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Guide price minus offered price, negative when the offer is higher. Null when either price is
+     * unreadable, or when only one of them names a unit, since they may then differ in scale.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal guide = guidePriceAmount();
+        BigDecimal offered = priceAmount();
+        if (guide == null || offered == null || namesUnit(manufacturer_guide_price) != namesUnit(price)) {
+            return null;
+        }
+        return guide.subtract(offered);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -170,6 +228,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage as a number in 万公里, the unit it is shown with. Null when it is missing or is
+     * anything but a bare number.
+     */
+    public BigDecimal mileageNumber() {
+        return namesUnit(mileage) ? null : parseAmount(mileage);
+    }
+
     public String getCountdown_time() {
         return countdown_time;
     }
@@ -178,6 +244,13 @@
         this.countdown_time = countdown_time;
     }
 
+    /**
+     * The countdown in the unit it was sent in, or null when it is missing or not a whole number.
+     */
+    public Long countdownNumber() {
+        return parseWhole(countdown_time);
+    }
+
     public String getOpinion() {
         return opinion;
     }
@@ -192,6 +265,46 @@
 
     public void setUser_status(String user_status) {
         this.user_status = user_status;
+    }
+
+    /**
+     * Matches the whole text, ignoring blanks around it. Null when it is missing or does not fit.
+     */
+    private static Matcher matchNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean namesUnit(String text) {
+        Matcher matcher = matchNumber(text);
+        return matcher != null && matcher.group(2) != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = matchNumber(text);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null && unit.startsWith("万")) {
+            return number.movePointRight(WAN_DIGITS);
+        }
+        return number;
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
